The cross-fade test for AlphaAnimTextView spells out the same sequence twice: set a text, let the looper run, check one text and two alphas. Only the text and the roles of the two children differ, and that is easy to miss among near-identical lines. State the sequence once, so each text change reads as a single step, with every present check and the 200 ms wait kept.

The end of the cross-fade test consists of two blocks with the same shape. Each calls setTextWithAnimation, advances the main looper by 200 ms, then asserts the text of one child, alpha 1 on that child and alpha 0 on the other. The second block is the first with first and second exchanged and a different string. What the test is really about, that the two children trade places on every change, is stated in a comment further up, but in the blocks themselves it has to be worked out by comparing them line by line. The remark explaining the 200 ms also sits only in the first block, so the second wait looks like a bare number.

I want one private helper that takes the widget, the new text, the child that should end up visible and the child that should end up hidden. It performs the change, waits, and makes the three assertions. The test then ends in two calls whose last two arguments are swapped, which puts the alternation in plain view. A loop over the strings would also remove the repetition, but it would need an index or a swap of local variables to decide which child is which, and that hides the very thing I want to show. A helper that only advances the looper would be smaller, yet it would leave the assertions doubled, and they are most of the repetition.

With the present lines, "64210.55" must land on first, with first at alpha 1 and second at alpha 0; then "64211.00" must land on second, with second at 1 and first at 0. Under the new lines the first call passes first as the shown child and second as the hidden one, so it checks exactly those values, and the second call passes them the other way round and checks the second set. The text is still compared through toString, the alpha tolerance stays 0f, and the assertions keep their order: text, visible alpha, hidden alpha.

The one trap is argument order, because both children are TextView and the compiler accepts them either way round. Naming the parameters shown and hidden, and describing them in the comment, keeps that manageable, and a mix-up would not pass quietly: the alpha checks demand 1 on one child and 0 on the other, so swapped arguments fail for a widget that fades correctly. The two calls must also stay in sequence on the same widget, since the second depends on the state the first leaves behind. A widget that always wrote to first would still fail at the second call, where second has to read "64211.00".

The helper needs nothing from the test instance, so it can be static, and it uses only calls the test already makes, so no import changes. The explanation of the 200 ms moves into it, next to the single remaining wait. A failure inside the helper still shows the calling line in its stack trace, so it stays clear which of the two changes went wrong, and I see no need for assertion messages.

@@ -59,6 +59,20 @@
         assertEquals(40f, autoSize(300, "BTC").getTextSize(), 0f);
     }
 
+    /**
+     * Changes the text with animation and checks the state once the fade is over: the text is on
+     * {@code shown}, which is fully opaque, and {@code hidden} is fully transparent.
+     */
+    private static void assertCrossFade(
+            AlphaAnimTextView view, String text, TextView shown, TextView hidden) {
+        view.setTextWithAnimation(text);
+        // 200 ms of looper time is expected to be enough for the fade to complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(text, shown.getText().toString());
+        assertEquals(1f, shown.getAlpha(), 0f);
+        assertEquals(0f, hidden.getAlpha(), 0f);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void alphaTextCrossFadesToTheNewTextAtTheSizeItsLayoutGives() {
@@ -80,18 +94,9 @@
         // 14sp at density 2 is 28 px.
         assertEquals(28f, second.getTextSize(), 0f);
 
-        view.setTextWithAnimation("64210.55");
-        // 200 ms of looper time is expected to be enough for the fade to complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("64210.55", first.getText().toString());
-        assertEquals(1f, first.getAlpha(), 0f);
-        assertEquals(0f, second.getAlpha(), 0f);
-
-        view.setTextWithAnimation("64211.00");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("64211.00", second.getText().toString());
-        assertEquals(1f, second.getAlpha(), 0f);
-        assertEquals(0f, first.getAlpha(), 0f);
+        // The children swap roles on every change.
+        assertCrossFade(view, "64210.55", first, second);
+        assertCrossFade(view, "64211.00", second, first);
     }
 
     /**
